The collection tests spend much of their run time simply waiting. Every step that waits on a worker thread goes through the shared wait helper, which sleeps a fixed 10 ms between looper rounds even when the reply arrives after a millisecond. Its timeout is a round count, so it says nothing exact about elapsed time. Each test's setUp also commits its two readings separately, and the local row count reads every row just to count them. These helpers run many times per test and should do only the work they need. The checks must stay exactly as strict.

Every test in this class goes through `await` at least once. `login` waits once, `becomeMember` twice, and most list, move or backup steps wait on a busy flag. `await` idles the main looper, checks the condition, and if it does not yet hold sleeps a flat 10 ms before trying again. It does this up to 1500 rounds. The condition is already checked right after the first idle, so a step whose work is settled by the idle costs no sleep at all. The cost comes in the common middle case, where the request to the local server is still on its worker thread after the first idle.

Take a worker that posts its result 1 ms after the first idle. Today the check fails, the thread sleeps 10 ms, idles, and sees the result, so the step costs about 10 ms. Most of that is dead time. A local loopback request finishes in a millisecond or two, so nearly every network step pays close to a full 10 ms. Across a handful of awaits per test and six tests, that adds up to a noticeable share of the run.

I want the first pauses to be short and to grow. The pause starts at 1 ms and doubles each round, capped at 10 ms. With the same 1 ms worker, the result is seen after one 1 ms pause. A worker that takes 2.5 ms is seen after pauses of 1 and 2 ms, about 3 ms in. Once the pause reaches the cap, the loop behaves as it does today. So a slow step is never checked less often than now, and a fast one is checked much sooner.

The timeout cannot stay a round count once the pause varies, because 1500 rounds would no longer mean about 15 seconds. I am replacing it with a wall-clock deadline of 15 seconds taken from `System.nanoTime`, checked after each failed condition. The comparison subtracts and tests the sign, so it stays correct even if the nano clock wraps. This also tightens what the old comment admitted: the old limit was 15 seconds of sleeping plus however long the idles took. The new one is 15 seconds in total. The failure message with the latest toast stays word for word, so a timeout reads as before.

I considered simply lowering the fixed sleep to 1 ms. That would make `await` spin up to ten times more often through long waits, such as the plans screen loading its content or a download being written. Each spin costs an idle of the main looper. The doubling pause gives the fast case its gain without paying that on the slow ones. I also considered waiting on the busy flags through some notification instead of polling. The flags belong to the activities, though, and `await` takes an arbitrary condition, so polling stays.

`localRows` is the second hot spot on a smaller scale. It runs `select * from gua` only to call `getCount`, which makes the cursor fill a window with every column of every row. I am asking the database for `select count(*) from gua` and reading the single integer after `moveToFirst`. The result is the same number: with the two readings from setUp it is 2, and after the backup test deletes the 问房屋 reading it is 1. Both merge tests compare against these counts, so they keep their meaning exactly.

setUp writes the two readings with two `insertRecord` calls. Each call is probably an autocommitted insert through `db.db`, so every test pays for two commits before it starts. I am wrapping both inserts in one transaction on `db.db`, with `setTransactionSuccessful` after the second insert and `endTransaction` in a finally. If `insertRecord` opens a transaction of its own, it nests inside this one, which SQLite on Android allows. That still has to be checked, but nothing here depends on it. The rows written, their order and the comments about which reading the name query and the backup test rely on all stay.

Only one import is needed for the deadline, `java.util.concurrent.TimeUnit`. The new test uses `java.util.concurrent.atomic.AtomicBoolean`. Both sort ahead of `java.util.function.BooleanSupplier` in the existing import block.

The tests should pin the properties this work leans on. I am adding one test that needs no login. It checks three things. First, a condition that already holds is evaluated exactly once, so `await` returns in its first round without a sleep. Second, a flag set from a separate thread is seen, so the shorter pauses still pick up worker-thread results. Third, `localRows` reports 2 right after setUp, which covers both the count query and the transaction that wrote the rows. The worker is joined afterwards so no thread outlives the test.

Nothing else about the existing tests changes. They call `await` with the same conditions, use the same dialogs and toasts, and assert the same server and local counts. The only difference they see is that each wait returns sooner after its condition starts to hold.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -110,28 +112,42 @@
         // make the server refuse the upload.
         CollectionEndpoints.of(server).limit = 100;
         CollectionDatabase db = new CollectionDatabase(RuntimeEnvironment.getApplication());
-        // Only this reading's question contains 合作, which the name query relies on; the second is
-        // the one the backup test deletes by its 问房屋 prefix.
-        db.insertRecord(CollectionStorage.reading("问合作", "甲方&乙方", "111111", "卦甲", "static",
-                2022, 3, 4, 5, 6, 1646370360000L));
-        db.insertRecord(CollectionStorage.reading("问房屋", "乙方", "222222", "卦乙", "static",
-                2022, 7, 8, 9, 10, 1657271400000L));
+        // Both readings go in under one transaction, so the database commits once per test rather
+        // than once per reading.
+        db.db.beginTransaction();
+        try {
+            // Only this reading's question contains 合作, which the name query relies on; the second
+            // is the one the backup test deletes by its 问房屋 prefix.
+            db.insertRecord(CollectionStorage.reading("问合作", "甲方&乙方", "111111", "卦甲", "static",
+                    2022, 3, 4, 5, 6, 1646370360000L));
+            db.insertRecord(CollectionStorage.reading("问房屋", "乙方", "222222", "卦乙", "static",
+                    2022, 7, 8, 9, 10, 1657271400000L));
+            db.db.setTransactionSuccessful();
+        } finally {
+            db.db.endTransaction();
+        }
         db.close();
     }
 
     /** Runs the main looper until the condition holds (the app's requests run on worker threads). */
     static void await(BooleanSupplier done) {
-        // At most 1500 rounds with a 10 ms sleep each, roughly 15 seconds of waiting plus idle
-        // time, before the test fails. The condition is checked right after each idle, so work
-        // posted back from a worker thread is seen in the same round.
-        for (int i = 0; i < 1500; i++) {
+        // The test fails once about 15 seconds have passed in total, idle time included. The
+        // condition is checked right after each idle, so work posted back from a worker thread is
+        // seen in the same round, and a condition that already holds costs no sleep at all.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        // The pause starts at 1 ms and doubles up to 10 ms, so a quick reply from the local server
+        // is seen within a millisecond or two while a long wait does not spin the looper.
+        long pause = 1;
+        for (;;) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
         // Reporting the latest toast shows what the screen last told the user when the wait ran
         // out.
@@ -201,12 +217,13 @@
 
     /**
      * Counts rows in the gua table of the local collection database, opening and closing its own
-     * connection.
+     * connection. The database does the counting, so no row is read into the cursor.
      */
     static int localRows() {
         CollectionDatabase db = new CollectionDatabase(RuntimeEnvironment.getApplication());
-        Cursor c = db.db.rawQuery("select * from gua", null);
-        int n = c.getCount();
+        Cursor c = db.db.rawQuery("select count(*) from gua", null);
+        c.moveToFirst();
+        int n = c.getInt(0);
         c.close();
         db.close();
         return n;
@@ -412,4 +429,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, CollectionEndpoints.of(server).of(PHONE).size());
     }
+
+    /**
+     * The helpers the other tests lean on: await returns in its first round when the condition
+     * already holds and still sees a flag set from a worker thread, and localRows counts the two
+     * readings written in setUp.
+     */
+    @Test
+    public void theWaitAndCountHelpersSeeTheStateAtOnce() throws Exception {
+        int[] checks = {0};
+        await(() -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+
+        AtomicBoolean flag = new AtomicBoolean();
+        Thread worker = new Thread(() -> flag.set(true));
+        worker.start();
+        await(flag::get);
+        worker.join();
+
+        assertEquals(2, localRows());
+    }
 }
